When someone types something that is not a price into one of the web unit fields on the cash drawer reconciliation, nothing tells them. The field keeps the text, the unit's entry keeps its earlier value, and saving passes over the mismatch in silence, so a reconciliation can be stored with a figure that differs from the one on screen. Each web field should say, right under it, when its text has not reached the entry and which amount the entry still holds. The message should follow typing and saving, and go away once they agree. Valid amounts must keep working as now.

Each web unit has a text field tied to the value of its web entry by a binding whose converter is PRICE_TO_STRING. The binding is READ_WRITE, so it tries to carry text into the entry whenever the text changes, and saveObject walks the bindings and calls save on each once more. Both routes can fail, and neither failure goes anywhere: no listener is attached before bind, and the value that binding.save() returns is dropped.

That return value is the heart of it. In beansbinding, save does not throw when the converter rejects the text; it returns a SyncFailure, or null when the copy worked. The automatic synchronisation behaves alike: on a conversion failure it leaves both sides as they are and notifies its binding listeners. The library already knows about every mismatch, and this class only has to listen.

Take an entry holding 10.00 and a user who types abc. Under the present lines the conversion presumably fails, the field goes on showing abc, the entry stays at 10.00, and on save the loop calls binding.save(), ignores the failure it gets back and moves to the next unit. The person at the screen has no hint that 10.00 is the figure being kept. If they type 12.50 instead, the entry takes the new amount and everything is fine.

With the new lines, abc makes the listener receive syncFailed, and a red label under the field reads "Not a valid price, entry stays at " followed by the entry's value as the converter writes it, so something like 10.00 with whatever currency formatting it applies. Correcting the text to 12.50 brings a synced notification and the label is hidden again. An amount that is right from the start never makes the label appear, apart from a possible flash halfway through typing.

I assume that PRICE_TO_STRING signals bad text by throwing a runtime exception, which beansbinding turns into CONVERSION_FAILED. This has to be checked before relying on the feature. If the converter quietly returns null or zero for nonsense, the binding counts that as a success and no label shows. The remedy would then belong in the converter, because a second set of parsing rules here could disagree with the one that actually fills the entry.

That is also why I do not put an InputVerifier or a number pattern on the fields. It would have to guess which symbols, separators and signs the converter accepts, and it would trap focus in a field. Throwing from saveObject is another option, but its callers probably do not expect an exception there, and one bad field would keep the fields after it from being saved. A message next to the field informs without changing what is stored.

Naming the amount the entry holds is worth the extra step. "Not a valid price" alone leaves open whether the old amount, zero or nothing is kept, which is exactly what a person reconciling a drawer needs to know. The binding can answer this itself through getSourceValueForTarget, which reads the entry and runs the same converter forwards, so the figure has the same format as the field. If that read fails or gives null, the message stops after the problem and does not print a meaningless value.

A failure need not be a conversion failure: the entry's value could be unwriteable, for instance. Blaming the typed text would mislead there, so describeProblem says "Amount could not be stored" for every other kind. I expect this to be rare, but binding.save() can return such a result, and dropping it would bring back the silence I want to end.

The listener has to be added before binding.bind(), because bind performs the first synchronisation at once. This matters when the reconciliation changes. The program registers a WebEntryEditor built with the no-argument constructor, so one instance probably serves many reconciliations in turn. A label left over from the previous one would be wrong about the new one, but the initial synchronisation fills the field from the new entry and reports synced, which hides it. The constructor's signature is unaffected.

In saveObject I pass the result of each save to the same method the listener uses. By then a conversion failure has normally been marked during typing, but save is the moment that counts, and the plain save call returns its result without notifying listeners. Passing null on success also hides any label that no longer applies. The loop still visits every binding, so a bad field does not hold back the others.

For the display I use the BorderLayout panel that already surrounds each field: the field stays in the centre and the label goes to the south. It starts hidden, and BorderLayout skips invisible components, so the screen looks as it does today until something is wrong. When the label appears the row grows, and probably widens, since the message can be longer than ten columns. JComponent revalidates when visibility changes, but whether the surrounding form grants the extra space is worth a look on the real screen.

Because the binding reacts to text changes, the label can show briefly while someone clears a field or has typed only a minus sign, if the converter rejects those states. I accept that: at that instant the text really has not reached the entry, and the next keystroke settles it. Waiting for focus to leave would avoid the flicker, but it would also mean changing how the bindings update, which is a larger shift than this need justifies.

A test should set a reconciliation, put abc into a field and check that the label is visible, that it mentions the entry's earlier value and that the entry itself is unchanged. It should then enter a proper amount and expect a hidden label and an updated entry. Two more cases are worth pinning: saveObject with one bad and one good field stores the good one and keeps the bad one marked, and setting another reconciliation clears the mark. The label is named after the unit label plus " problem", so a test can find it just as it finds the field by its name.

@@ -4,19 +4,23 @@
  * constructor builds the fields and records them in a unit-to-field map. Setting a reconciliation
  * unbinds the previous bindings and binds every mapped field again, using a price-to-string
  * converter. Saving runs the superclass save and then pushes each field's text back through its
- * binding, so a reconciliation must be set before saveObject has any bindings to save.
+ * binding, so a reconciliation must be set before saveObject has any bindings to save. A label
+ * under each field, hidden while all is well, says when the field's text has not reached the
+ * entry and which amount the entry still holds.
  */
 package norvavex.screens.reports.reconciliation.entryeditor;
 
 import au.com.ordermate.persistence.PropertiedObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -27,6 +31,7 @@
 import ordermate.gui.FieldPanelBuilder;
 import ordermate.gui.binding.converter.Converters;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -44,6 +49,12 @@
 	 * set and saved on save.
 	 */
 	private List<Binding>											unitBindings			= new ArrayList<Binding>();
+
+	/**
+	 * Filled by getEntryField along with the fields; holds the label under each field that tells
+	 * when the field's text is not what the entry holds.
+	 */
+	private HashMap<JTextComponent, JLabel>	problemLabels	= new HashMap<JTextComponent, JLabel>();
 
 	public WebEntryEditor()
 	{
@@ -87,6 +98,8 @@
 			// and the converter turns the price into text and back.
 			Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entry, BeanProperty.create(WebEntry.Properties.VALUE.getName()), field, BeanProperty.create("text"));
 			binding.setConverter(Converters.PRICE_TO_STRING);
+			// Added before bind, so that the first synchronisation already settles the label.
+			binding.addBindingListener(new ProblemListener());
 			binding.bind();
 
 			unitBindings.add(binding);
@@ -102,8 +115,9 @@
 		{
 			Binding binding = it.next();
 			// Binding.save copies each field's current text, through the converter, into its
-			// entry's value.
-			binding.save();
+			// entry's value. It returns the failure instead of throwing it, and does not tell the
+			// listeners, so the label is updated here.
+			updateProblem(binding, binding.save());
 		}
 	}
 
@@ -112,11 +126,66 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		// The field is ten columns wide, named after the unit label, and wrapped in a BorderLayout
-		// panel so it fills that panel.
+		// panel so it fills that panel, apart from the room the label takes while it is shown.
 		JTextField field = new JTextField(10);
 		field.setName(financeUnit.getLabel());
 		unitTypeFieldMap.put(financeUnit, field);
 		panel.add(field);
+
+		JLabel problemLabel = new JLabel();
+		problemLabel.setName(financeUnit.getLabel() + " problem");
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		problemLabels.put(field, problemLabel);
+		panel.add(problemLabel, BorderLayout.SOUTH);
 		return panel;
 	}
+
+	/**
+	 * Shows the failure under the binding's field, or hides the label when failure is null.
+	 */
+	private void updateProblem(Binding binding, Binding.SyncFailure failure)
+	{
+		JLabel problemLabel = problemLabels.get(binding.getTargetObject());
+		if (failure != null)
+		{
+			problemLabel.setText(describeProblem(binding, failure));
+		}
+		problemLabel.setVisible(failure != null);
+	}
+
+	private String describeProblem(Binding binding, Binding.SyncFailure failure)
+	{
+		String problem = "Amount could not be stored";
+		if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED)
+		{
+			problem = "Not a valid price";
+		}
+
+		// The entry's value as the field would show it, read through the same converter.
+		Binding.ValueResult<?> held = binding.getSourceValueForTarget();
+		if (held.failed() || held.getValue() == null)
+		{
+			return problem;
+		}
+		return problem + ", entry stays at " + held.getValue();
+	}
+
+	/**
+	 * Keeps the label under a field in step with its binding while the user types.
+	 */
+	private class ProblemListener extends AbstractBindingListener
+	{
+		@Override
+		public void synced(Binding binding)
+		{
+			updateProblem(binding, null);
+		}
+
+		@Override
+		public void syncFailed(Binding binding, Binding.SyncFailure failure)
+		{
+			updateProblem(binding, failure);
+		}
+	}
 }
